Whatever the user has typed on the customize request screen does not survive leaving it for a moment. Every resume starts the amount preload again, and that preload seems to put the server's default amount back into the input. Backgrounding the app or switching to another app therefore loses the amount. When the view is rebuilt, for example after another screen has replaced it, the open note is lost as well. The amount and the note should come back as the user left them. A returned amount should still respect the limits that the preload delivers.

On every resume, onResume attaches the presenter and calls loadPreloadedRequest. When the limits arrive, showPreloadedRequest turns the negative "no limit" values into null. It then calls amountInputView.setValues with the min, the max and the server's default amount. Nothing in that method looks at what the input held before. The default slot very probably becomes the shown value. So a pause followed by a resume most likely replaces the user's amount with the server default. The amount listener then pushes that value into the splitter through setFullAmount.

The note has a related gap. setupUiComponent always starts with the prompt text visible and the note field hidden. requestData only receives the comment when the next button is pressed. If the view is destroyed and created again while the fragment instance lives on, which is the normal back-stack case, the open note field and its text are simply gone.

I want both values kept on the fragment instance, not on the view. The fragment object outlives its view on the back stack, and it is also the same object across onPause and onResume. Plain fields are therefore enough. I do not want to write into requestData for this. Its partners, comment and amount fields are filled by the next button right before buildRequestGroup reads the partners and the comment, and showSuccess passes the whole transfer object on to the success screen. Storing half-edited state there would mix two meanings into fields that other screens probably read.

For the amount I capture amountInputView.getAmountValue() in onPause, while the view is still alive. A fresh view holds no settled value before the first preload has delivered the limits. Keeping that value would store a placeholder and later offer it as the default. So I track whether showPreloadedRequest has run for the current view. The flag is set at the end of showPreloadedRequest and cleared in onDestroyView. onPause only keeps the amount while the flag is set. Clearing in onDestroyView matters for one sequence: the view is rebuilt and the user pauses again before the asynchronous preload answers. Without the reset, the flag left over from the old view would let onPause overwrite the good kept amount with the new view's untouched value.

In showPreloadedRequest the kept amount goes into the same default slot the server default uses today. The min and max still come from the fresh limits. The limits could have changed since the amount was typed, so the kept amount might now lie outside them. After setValues I call amountInputView.clampAmount(), which the file already calls once at the end of setupUiComponent. That puts the value back within bounds. When nothing is kept, the call is exactly the one used today, with defaultLimit. The first visit to the screen therefore behaves as before.

I considered making showPreloadedRequest skip setValues altogether on a later resume. That would also keep the amount, but the input would then miss a server-side change to the limits. Passing the kept amount as the default keeps the limits fresh and touches only the value. I also considered reading amountInputView.getAmountValue() directly inside showPreloadedRequest. After a view rebuild, though, that reads the new, empty view. The captured field is what carries the value across the rebuild.

For the note I capture the text in onDestroyView, before the base teardown. I only keep it when addNoteLayout is visible. A hidden field means the user either never opened the note or dismissed it with the end drawable, and hideAddNote already empties the text in that case. I read the text with the EditText's getText().toString() and store a plain string.

In setupUiComponent, just before the final clampAmount, a non-empty kept note switches the prompt off and the field on, and writes the text back. I deliberately do not go through showAddNote. That method requests focus and asks the input method to show the keyboard. Popping the keyboard when the user merely returns to the screen would be intrusive. The next button still reads addNoteEditText.getValidatableText() as before, and I expect that to pick up the restored text.

Example one, with a min of 0, a max of -1 and a default of 10. Today the user types 25, switches apps and returns. onResume reloads, setValues receives (0, null, null, 10, null), and the input most likely shows 10 again. With the change, onPause keeps 25 because the limits were applied. On return, setValues receives (0, null, null, 25, null), and clampAmount leaves 25 alone because no upper bound exists. If the server now answered with a max of 20, the same path would clamp the value, probably to 20.

Example two: the user opens the note, types "Dinner", and another screen replaces this one so the view is destroyed. Today the user comes back to the prompt text with an empty, hidden field. With the change, onDestroyView keeps "Dinner". setupUiComponent then shows the note layout with "Dinner" in it, without focus and without the keyboard. If the user had cleared the note with the end drawable first, the layout would be hidden, keptNote would be null, and the prompt would appear as today.

Some edges remain. Custom per-partner splits are not kept. setData still spreads the amount afresh, and the amount listener then feeds the restored total into the splitter, so the total is right but the split is rebuilt. Nothing is kept across process death, because the fields live only in memory. showSuccess is not changed. The kept values stay on the instance after a successful submit, and onPause runs after putAbove in any case. A test should pin the points that matter. A pause before the preload keeps nothing. A pause after it keeps the shown amount, and the next showPreloadedRequest passes that amount as the default and then clamps. A view rebuilt with the note open shows the same text without requesting focus. A dismissed note stays dismissed.

Comments have to follow the code. The onDestroyView doc gains the note capture and the flag reset. The onResume doc mentions the restored amount. The showPreloadedRequest doc must no longer claim that the input always receives the server default. onPause gets a short comment explaining why nothing is kept before the limits arrive.

@@ -105,6 +105,25 @@
      */
     private RequestPaymentTransferObject requestData;
 
+    /**
+     * The amount shown when the screen last paused, once the limits had been applied. The next
+     * preload offers it as the default instead of the server's, so a resume does not wipe what
+     * the user typed.
+     */
+    private BigDecimal keptAmount;
+
+    /**
+     * The note text when the view was last destroyed with the note field open; it is written
+     * back when the view is set up again.
+     */
+    private String keptNote;
+
+    /**
+     * Whether showPreloadedRequest has run for the current view, so the amount input holds a
+     * value worth keeping.
+     */
+    private boolean limitsApplied;
+
     @Override
     protected void injectDependencies(AppComponent appComponent)
     {
@@ -337,6 +356,14 @@
             }
         });
 
+        // A note typed before the view was destroyed is shown again, without focus or keyboard.
+        if (keptNote != null && !keptNote.isEmpty())
+        {
+            addNoteText.setVisibility(View.GONE);
+            addNoteLayout.setVisibility(View.VISIBLE);
+            addNoteEditText.setText(keptNote);
+        }
+
         amountInputView.clampAmount();
 
     }
@@ -353,11 +380,21 @@
 
     /**
      * The amount listener is removed before the base teardown, so input callbacks stop reaching
-     * this fragment's views.
+     * this fragment's views. An open note is kept for the next view, and the limits must be
+     * applied again before the new view's amount is worth keeping.
      */
     @Override
     public void onDestroyView()
     {
+        if (addNoteLayout.getVisibility() == View.VISIBLE)
+        {
+            keptNote = addNoteEditText.getText().toString();
+        }
+        else
+        {
+            keptNote = null;
+        }
+        limitsApplied = false;
         amountInputView.setAmountInputViewListener(null);
         super.onDestroyView();
     }
@@ -365,12 +402,18 @@
     @Override
     public void onPause()
     {
+        // Before the limits arrive the input holds no settled value, so nothing is kept then.
+        if (limitsApplied)
+        {
+            keptAmount = amountInputView.getAmountValue();
+        }
         presenter.detachScreen();
         super.onPause();
     }
 
     /**
-     * On every resume, the screen is attached before the preload is started.
+     * On every resume, the screen is attached before the preload is started. The preload puts
+     * back the amount kept at the last pause, if any.
      */
     @Override
     public void onResume()
@@ -413,7 +456,8 @@
     /**
      * Each limit maps to null when negative, so 0 is a real bound: a max of -1 and a min of 0 give
      * no upper bound and a lower bound of zero. The input receives min, max and default in that
-     * order, with the other two slots null.
+     * order, with the other two slots null. An amount kept from an earlier pause replaces the
+     * server default and is clamped to the fresh limits.
      */
     @Override
     public void showPreloadedRequest(RequestStatistics amountLimits)
@@ -450,7 +494,18 @@
             defaultLimit = null;
         }
 
-        amountInputView.setValues(minLimit, maxLimit, null, defaultLimit,  null);
+        // An amount kept from an earlier pause takes the default slot and is then clamped, in
+        // case the limits have changed since.
+        if (keptAmount != null)
+        {
+            amountInputView.setValues(minLimit, maxLimit, null, keptAmount, null);
+            amountInputView.clampAmount();
+        }
+        else
+        {
+            amountInputView.setValues(minLimit, maxLimit, null, defaultLimit,  null);
+        }
+        limitsApplied = true;
     }
 
     /**
